A caller that opens the picture-and-text editor can wait forever for an answer. Nothing comes back when the media service is missing, when a second request replaces the first, or when the selection cannot be turned into JSON. A caller that opens the editor again from inside its own callback also loses that new request. Every request should get exactly one answer once its outcome is known, and those three cases should report failure with an empty result. The handler should also listen for editor results only while a caller is waiting. Successful results must stay as they are.

The handler keeps one callback in `onResult` between `openPage` and the `PictureTextEditResultEvent` that ends the request. The trouble is that only the event path ever answers this callback. `openPage` stores it first and then looks up the media service with a nullable cast, so when the lookup gives null, `mediaAbility?.startActivity` does nothing and the caller waits for a screen that never opened. A second `openPage` simply overwrites the field, and the first caller hears nothing.

The event path has two gaps of its own. `onSelectedPicture` builds the JSON and is declared to throw `JSONException`, so a value that `JSONObject` refuses, such as a NaN `ratio`, leaves the method before the callback is invoked or cleared. The caller gets no answer, and its callback stays in the field, where the next event would reach it. The other gap is the order at the end: the callback runs first and `onResult = null` runs after it. If the callback synchronously calls `openPage` on the same handler, the new callback is stored and then wiped as soon as the old one returns.

Registration belongs to the same lifecycle. The `init` block subscribes the instance to EventBus when it is constructed, whether or not anyone has asked for the editor, and the end of a request does not undo it. The route "container_edit_page" is mapped to the class itself, so the router probably creates instances from it, and each of them would then stay subscribed after its work is done. I want one simple rule: the instance is registered while `onResult` is set, and at no other time.

To get there I put the end of a request in one private function, `finish`. It takes the callback out of the field, clears the field, unregisters from EventBus and only then invokes the callback. That order fixes the reopening case, because a callback that calls `openPage` finds an idle handler and nothing touches its new request afterwards. It also means that a callback that throws is no longer left in the field. EventBus allows a subscriber to unregister, and to register again, while it is handling an event, so doing this from `onSelectedPicture` is safe.

Building the JSON moves into `toResult`, which returns the string and may still throw. `onSelectedPicture` catches `JSONException` around that call alone and finishes with failure. I keep `finish(true, result)` outside the `try` on purpose: if the callback itself threw a `JSONException`, catching it there would wrongly treat it as a bad selection. `onSelectedPicture` no longer declares the exception. EventBus calls it by reflection, so this should matter to nobody, but a direct Java caller with its own catch clause would have to be checked for.

In `openPage` I look up the service before storing anything. If it is missing, the new caller is told at once, and a request that is already waiting is left alone, since its screen may still deliver a result. The alternative was to keep the present order and fail whatever is stored, but by then the earlier callback has already been overwritten for a screen that cannot open. If the service is there, I remember the old callback as `replaced`, store the new one, register and start the screen.

The replaced caller is told last, after `startActivity`. If I told it first and it reacted by calling `openPage`, the outer call would then overwrite that newer request without a word. By the end of the method the handler is in a settled state, so such a call is an ordinary replacement. I considered a queue of callbacks, but `onSelectedPicture` reads nothing from the event except `selectedList`, so there is nothing to match a result to a request. Failing the older request is the honest answer.

Take a first `openPage` with callback A and a second with callback B, followed by an event with an empty selection. Today B gets `true` and an empty string, and A gets nothing. Afterwards A gets `false` and an empty string during the second call, and B gets the same success as before. Now take one selection of type 0 with a NaN ratio, assuming `ratio` is a floating-point number. Today `json.put("ratio", select.ratio)` throws and the callback stays stored, whereas afterwards the caller gets `false` and an empty string and the field is cleared.

Some things stay outside this work. The success results are the same: the array text for a non-empty selection and an empty string for an empty one. If the screen can close without posting an event, that request still waits, which has to be checked on the screen's side. Replacement is noticed only when one instance serves both calls, because `onResult` is an instance field. I also assume that `openPage` probably runs on the main thread like the event handler, since the field has no synchronisation.

Tests should pin down one answer per request. They should cover the missing service with and without an earlier request waiting, the replaced caller, the refused ratio, and a callback that reopens the editor and then receives the second event. They should also check `EventBus.getDefault().isRegistered` for the handler: false after construction, true after a successful `openPage`, and false again once the answer has been given.

@@ -2,8 +2,9 @@
  * Opens the mixed picture-and-text editor and reports the outcome later through EventBus rather
  * than from openPage. openPage stores the callback and starts the edit_public_picture screen; when
  * a PictureTextEditResultEvent arrives on the main thread, onSelectedPicture turns the selections
- * into a JSON array string, passes it to the stored callback and clears it. Only one pending
- * callback is kept, so a second openPage before the event replaces the first.
+ * into a JSON array string and passes it to the stored callback. Only one pending callback is
+ * kept, so a second openPage before the event replaces the first, which is told that it failed.
+ * A missing media service is the exception: openPage reports that failure itself, at once.
  */
 package service.routePath
 
@@ -25,24 +26,39 @@
 @RouteAction("container_edit_page")
 class OpenPictureTextEditHandler : AOpenPageHandler() {
     /**
-     * Holds the caller's callback between openPage and the result event; null when nothing is
-     * pending, so later events reach no one.
+     * Holds the caller's callback between openPage and its answer; null when nothing is pending.
+     * This instance is registered with the default EventBus only while a callback is held.
      */
     private var onResult: ((success: Boolean, result: String) -> Unit)? = null
 
     /**
-     * Registers this instance with the default EventBus once; the isRegistered check avoids the
-     * exception EventBus throws on a second registration.
+     * Registers this instance with the default EventBus for the pending request; the isRegistered
+     * check avoids the exception EventBus throws on a second registration, which would happen when
+     * a request replaces one that is still pending.
      */
-    init {
+    private fun listenForResult() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSelectedPicture(even: PictureTextEditResultEvent) {
+        val result = try {
+            toResult(even)
+        } catch (e: JSONException) {
+            // JSONObject refuses some values, such as a NaN ratio; the caller still needs an answer.
+            finish(false, "")
+            return
+        }
+        finish(true, result)
+    }
+
+    /**
+     * Turns the selections into the string that a successful request reports.
+     */
     @Throws(JSONException::class)
-    fun onSelectedPicture(even: PictureTextEditResultEvent) {
+    private fun toResult(even: PictureTextEditResultEvent): String {
         val array = JSONArray()
         even.selectedList.forEach { select ->
             val json = JSONObject()
@@ -58,17 +74,31 @@
             array.put(json)
         }
         // An empty selection is still reported as success, with an empty string instead of "[]".
-        if (even.selectedList.isNotEmpty()) {
-            onResult?.invoke(true, array.toString())
-        } else {
-            onResult?.invoke(true, "")
-        }
+        return if (even.selectedList.isNotEmpty()) array.toString() else ""
+    }
+
+    /**
+     * Ends the pending request and answers its caller. The callback runs last, so one that opens
+     * the editor again starts a new request that nothing here clears afterwards.
+     */
+    private fun finish(success: Boolean, result: String) {
+        val callback = onResult ?: return
         onResult = null
+        EventBus.getDefault().unregister(this)
+        callback.invoke(success, result)
     }
 
 
     override fun openPage(params: JSONObject, onResult: Function2<Boolean, Any, Unit>) {
+        // Without the service no screen can start; a request that is already waiting is left alone.
+        val mediaAbility = zap.of("MediaAbilityService") as IMediaAbilityService?
+        if (mediaAbility == null) {
+            onResult.invoke(false, "")
+            return
+        }
+        val replaced = this.onResult
         this.onResult = onResult
+        listenForResult()
         // A missing or zero ratio becomes 1.0, so 0.0 gives 1.0 while 0.75 passes through
         // unchanged.
         val ratio = params.optDouble("ratio", 0.0).let {
@@ -79,14 +109,13 @@
             }
         }.toFloat()
         val fromWhere: String = params.optString("previousPage", "")
-        // If the service lookup returns null no screen starts and the stored callback keeps
-        // waiting.
-        val mediaAbility = zap.of("MediaAbilityService") as IMediaAbilityService?
-        mediaAbility?.startActivity("edit_public_picture", Bundle().apply {
+        mediaAbility.startActivity("edit_public_picture", Bundle().apply {
             putFloat("cut_ratio", ratio)
             putString("previousPage", fromWhere)
             putString("texture", params.optString("texture", ""))
             putInt("from_where", 6)
         })
+        // Told last, so that a replaced caller may safely call openPage again from its callback.
+        replaced?.invoke(false, "")
     }
 }
